Once a GIF is loaded, the animated view has no way to stop. It redraws itself as long as it holds a movie, and callers cannot freeze it, continue it or rewind it. Its clock also keeps running while the view or its window is hidden or the view is detached, so when it comes back it jumps to a frame far from where it stopped.

Callers should be able to pause the animation on the current frame, resume it from that frame, ask whether it is paused, and return it to the first frame. While the view is not on screen, playback should halt by itself and then continue from the same frame, so no redraws are requested for a view nobody sees.

Today the playback logic is very small. `onDraw` sets `startTime` on the first draw and computes `relTime` as `(now - startTime) % duration`. It passes that to `movie.setTime` and draws. As its last step, while `movie != null`, it calls `invalidate()`. The header comment says it plainly: the animation loops without end. Nothing in the class can stop that loop, and time is read straight from `SystemClock.uptimeMillis()`, so the frame on screen depends only on how long ago the first draw happened.

Two problems follow from this. First, there is no control at all. A preview screen that shows a GIF (the known caller loads one asynchronously into a preview) cannot freeze it, for example when the user wants to look at one frame, and cannot send it back to the start. Second, the clock measures wall time, not playing time. If the view is hidden or detached and later shown again, the elapsed time includes the whole absence. The animation resumes at an arbitrary point instead of where the user left it. And because `invalidate()` runs from inside `onDraw` with no condition other than the movie being loaded, the view keeps asking for frames for as long as it is drawn. With the software layer forced in `loadGif`, each of those frames is a full CPU redraw.

I want a clock that counts playing time and can halt. The simplest way that fits the existing code is to keep `startTime` as the reference point and shift it forward on resume, rather than add a separate accumulator. When playback halts, I record the current playing time in a new field, `haltedElapsed`, as `now - startTime`, or 0 if nothing has been drawn yet. While halted, `onDraw` uses `haltedElapsed` in place of `now - startTime`, so it keeps drawing the frozen frame whenever the system asks for a draw. When playback continues, I set `startTime = now - haltedElapsed`, which makes `now - startTime` pick up exactly where it stopped. The convention that a `startTime` of 0 marks the first draw still holds. If the halt happened before any draw, `startTime` stays 0 on resume, and the first draw sets it as before.

There are two reasons playback can halt, and they must not overwrite each other. One is the caller's explicit pause. The other is the view not being shown. If I used a single flag, showing the view again would undo a pause the caller asked for. So I keep `userPaused` and `hidden` separately, and define the effective state as `isHalted()`, which is their OR. Every change to either flag goes through one helper, `applyHalt(wasHalted)`. It compares the state before and after and only touches the clock when the effective state really flips. Pausing an already hidden view, or showing a view that is still paused, therefore leaves `haltedElapsed` and `startTime` alone. That is the property a test should pin down: pause, hide, show, resume must land on the same frame as pause, resume.

For the public surface I add `pause()`, `resume()`, `isPaused()` and `restart()`. `isPaused()` reports only the caller's own pause, not the automatic one. A caller that paused wants to know that, and a caller that never paused should not see `true` just because the view is currently off screen. `restart()` clears `startTime` to 0 and `haltedElapsed` to 0, then invalidates. While running, the next draw sets a new `startTime` and shows frame 0. While halted, the frozen frame becomes frame 0, and on resume playback starts from there. These methods touch the same unsynchronised fields that `onDraw` reads, so they are meant for the UI thread, and I say so in their comments.

For the automatic halt I hook the visibility callbacks a `View` already receives. `onVisibilityChanged` fires when this view or an ancestor changes visibility. `onWindowVisibilityChanged` fires when the window itself is hidden, for example when the activity goes to the background. `onAttachedToWindow` and `onDetachedFromWindow` bracket the view's life in a window. In the first three I compute whether the view is truly on screen, as `isShown()` combined with the window being `VISIBLE`, and pass that to one `updateHidden(shown)` helper. In `onWindowVisibilityChanged` I use the `visibility` argument rather than `getWindowVisibility()`, so the decision rests on the value the callback delivers. On detach I mark the view hidden before calling `super`.

One subtlety is that the framework may call `onVisibilityChanged` while the `View` constructor is still running, when a `visibility` attribute is inflated. The new fields therefore have no initialisers, so a value written during that early call is not reset afterwards. `isShown()` is false at that point because the view is not attached, so `hidden` becomes true. It is then corrected in `onAttachedToWindow`. `applyHalt` may call `invalidate()` during that early call, which is harmless.

The end of `onDraw` changes from an unconditional `invalidate()` into one guarded by `!isHalted()`. This is what actually stops the loop. A paused view draws its frozen frame once and then requests nothing more until `resume()` or a visibility change calls `applyHalt`, and `applyHalt` calls `invalidate()` itself so the change shows at once. A hidden view likewise stops requesting frames.

Here is an example. Take a GIF whose `movie.duration()` is 1000. The user has watched 2500 ms of it, and the view is then hidden for 4300 ms before being shown again. Under the present lines the first draw after showing computes `(6800) % 1000 = 800`, a frame the user never saw stop. Under the new lines the halt records `haltedElapsed = 2500`. On showing, `startTime` becomes `now - 2500`, so the draw computes `2500 % 1000 = 500`, the same mid-loop frame as before it was hidden. Another example: `pause()` at 2500 ms followed by `restart()` draws frame time 0 while still paused, and `resume()` then animates from 0.

I also considered pausing by clearing `movie` or by comparing against `movieDuration`. Clearing `movie` would throw away the decoded data and tangle with the background decode thread, which writes `movie` and the dimension fields. Leaving `movie` untouched keeps that interaction exactly as it is. The existing zero-duration fallback to 1000 ms still sits before the modulo and covers the new `elapsed` value just as it covered the old one.

Callers that never call the new methods see the same behaviour as today while the view is on screen: frames come from elapsed time, the animation starts at the first draw, and it loops. The only observable change is that time spent off screen no longer advances the animation, and off-screen views stop requesting redraws. The `loadGif` signature, the callback and its thread, and the post of `invalidate()` after a successful async decode are unchanged. So are `getMovieWidth`, `getMovieHeight` and `getMovieDuration`.

Some comments become false and must be mended. The header says the animation loops without end. The inline example refers to "2500 ms after the start", which now means 2500 ms of playing time. The final comment in `onDraw` promises frames for as long as a movie is loaded. Each is rewritten to describe the halting behaviour.

A test should cover several things: pause freezes `relTime` across many draws, resume continues from the frozen value, the pause-then-hide ordering does not double-shift the clock, `isPaused()` stays false while only hidden, and `restart()` while paused shows frame 0. It should also check that a halted view does not call `invalidate()` from `onDraw`.

@@ -1,8 +1,11 @@
 /*
  * Shows an animated GIF inside a view. loadGif decodes the file into a Movie, either inline or on
- * a new thread, and records its width, height and duration. onDraw picks a frame from the time
- * elapsed since the first draw, then asks to be drawn again while a movie is loaded, so the
- * animation loops without end. After a background decode, a redraw is posted to the UI thread only
+ * a new thread, and records its width, height and duration. onDraw picks a frame from the playing
+ * time since the first draw, then asks to be drawn again while a movie is loaded and playback is
+ * not halted, so the animation loops until it is paused or hidden. pause and resume let callers
+ * freeze and continue it, and restart returns it to the first frame. Playback also halts by itself
+ * while the view, an ancestor or its window is hidden or the view is detached, and continues from
+ * the same frame when shown again. After a background decode, a redraw is posted to the UI thread only
  * when decoding succeeded. The decode thread writes the movie and its dimensions, and onDraw reads
  * them.
  */
@@ -29,6 +32,13 @@
     private long movieDuration;
     private int movieWidth;
     private int movieHeight;
+    // Set by pause and cleared by resume. No initialisers here: visibility callbacks may run
+    // while the View constructor is still executing.
+    private boolean userPaused;
+    // True while the view, one of its ancestors or its window is hidden, or the view is detached.
+    private boolean hidden;
+    // Playing time in ms at the moment playback halted; onDraw shows this frame while halted.
+    private long haltedElapsed;
 
 	public JSAnimatedGIF(Context context) {
 		super(context);
@@ -52,6 +62,57 @@
 
     public long getMovieDuration() {
         return movieDuration;
+    }
+
+    // Freezes the animation on the frame currently shown. Call on the UI thread.
+    public void pause() {
+        boolean wasHalted = isHalted();
+        userPaused = true;
+        applyHalt(wasHalted);
+    }
+
+    // Continues the animation from the frame where it was paused. Call on the UI thread.
+    public void resume() {
+        boolean wasHalted = isHalted();
+        userPaused = false;
+        applyHalt(wasHalted);
+    }
+
+    // Reports only an explicit pause, not a halt caused by the view being hidden.
+    public boolean isPaused() {
+        return userPaused;
+    }
+
+    // Returns the animation to its first frame; a paused view stays paused on that frame.
+    // Call on the UI thread.
+    public void restart() {
+        startTime = 0;
+        haltedElapsed = 0;
+        invalidate();
+    }
+
+    private boolean isHalted() {
+        return userPaused || hidden;
+    }
+
+    // Moves the playing clock when the halted state flips: halting records the playing time,
+    // continuing shifts startTime so that the playing time picks up where it stopped.
+    private void applyHalt(boolean wasHalted) {
+        boolean halted = isHalted();
+        if (halted == wasHalted) return;
+        long now = SystemClock.uptimeMillis();
+        if (halted) {
+            haltedElapsed = startTime == 0 ? 0 : now - startTime;
+        } else if (startTime != 0) {
+            startTime = now - haltedElapsed;
+        }
+        invalidate();
+    }
+
+    private void updateHidden(boolean shown) {
+        boolean wasHalted = isHalted();
+        hidden = !shown;
+        applyHalt(wasHalted);
     }
 
 	public void loadGif(final File file, final boolean asyncLoad, final JsPredicate callback) {
@@ -97,6 +158,30 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateHidden(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHidden(isShown() && visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateHidden(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateHidden(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
         super.onDraw(canvas);
@@ -118,9 +203,13 @@
                 duration = 1000;
             }
 
-            // Example: 2500 ms after the start, a 1000 ms movie gets relTime 500, the middle of
-            // its third loop.
-            int relTime = (int)((now - startTime) % duration);
+            // While halted the frame stays at the playing time recorded when playback stopped;
+            // otherwise it is the time since startTime, which resume shifts past any halt.
+            long elapsed = isHalted() ? haltedElapsed : now - startTime;
+
+            // Example: after 2500 ms of playing time, a 1000 ms movie gets relTime 500, the
+            // middle of its third loop.
+            int relTime = (int)(elapsed % duration);
 
             movie.setTime(relTime);
 
@@ -134,9 +223,12 @@
 
             movie.draw(canvas, x, y);
 
-            // Asking for another draw from inside onDraw keeps frames coming for as long as a
-            // movie is loaded.
-            invalidate();
+            // Asking for another draw from inside onDraw keeps frames coming while a movie is
+            // loaded and playback is not halted; a pause or hiding the view ends the loop until
+            // resume or showing the view again asks for a new draw.
+            if (!isHalted()) {
+                invalidate();
+            }
         }
     }
 
